The splash tests serve content only for ID 1169, and the served zip holds nothing but kola.html and the two entries that must be skipped. Two things KolaScreen is meant to do therefore go unchecked. Nothing shows that a kola_id given in the launch intent decides which content is downloaded; the tests only show that it is stored. Nothing shows that files in subfolders are unpacked under their folders and replaced when the version changes. The tests should also confirm that a failed later launch leaves the earlier page in place.

The helper that prepares the server, serve(version, page), always resolves a folder named 1169 under the temporary data root. It writes application.json, the two category files and the www tree there, and starts KolaServer on the first call. Every test that reaches the server therefore talks about one ID. The splash test does check that a launcher intent carrying "42" ends with Services.getInstance().kolaAppsID equal to "42". But that only proves the extra is read. It does not prove that the download which follows asks the server for 42 rather than 1169, and that is the part that matters to a user of a kola app built for another ID.

The same narrowness applies to the zip contents. www holds kola.html, __MACOSX/kola.html and css/.hidden. The existing checks pin down that kola.html reaches the files folder and that the two odd entries do not. They say nothing about an ordinary file in a subfolder, the kind a real page depends on for its stylesheets and scripts. An unpacking routine that flattened paths, or that skipped everything under css once it met .hidden, would pass every current test.

I want serve to take an ID while keeping the two-argument form that all existing tests call. The simplest way is an overload. serve(version, page) delegates to serve("1169", version, page), and the three-argument form does what the old body did, with resolve(id) in place of resolve("1169"). The comment about the folder name being the ID matched by KolaServer's (\w+) groups stays true once "1169" is replaced by "the folder name". The server start stays guarded by server == null. Serving two IDs in one test therefore starts KolaServer once over the whole data root, and both folders are reachable through it.

For extra files I could widen serve with a map or varargs of path and content pairs. That would push every caller through a longer signature for a need only one test has. A small separate helper that writes one file under an ID's www folder reads better. It fits the header's description of how the server behaves: KolaServer reads files on each request, so a file written before or after serve shows up in the next zip. It reuses write, so parent folders are created as they already are for kola.html.

The first new test serves css/site.css as "old" and js/app/main.js as "start()" next to the usual content at version "1", then launches. Under today's serve this cannot be arranged at all. With the new ones, the expected outcome is files/css/site.css reading "old" and files/js/app/main.js reading "start()". Both keep their folders. css/.hidden must still be absent, which shows the skip rule is per entry and not per folder. I use a two-level path under js on purpose, so a routine that only creates one level of parent folders would fail.

The same test then carries the nested file through the version logic that laterLaunchDownloadsOnlyANewResourceVersion checks for kola.html. It rewrites css/site.css to "new" and serves version "1" again, and the launch must leave "old" on disk. After that it serves version "2", and the launch must bring in "new". js/app/main.js, unchanged on the server, must still read "start()" after the second unpack. That guards against an update that wipes folders without restoring them. I do not assert anything about files that disappear from the server between versions. Nothing in this file says whether KolaScreen deletes stale files, and I do not want to invent that rule.

The second new test serves both IDs in one data root. It calls serve("1", "one") for 1169 and serve("42", "3", "forty-two") for 42, then launches with "42". The differing page and version make the result tell which ID was fetched. If KolaScreen asked for 42, kola.html reads "forty-two" and data/application.json contains "\"3\"". If it fell back to 1169, they would read "one" and "\"1\"". The intent handed over must name MainApp and carry the same file:// URL for kola.html that the first-launch test expects. I also check that data/my_categories.json contains "mine", so the categories for the given ID are fetched as well. The category files are the same for both IDs here, so that check only confirms they are saved, not which ID they came from. The application.json check carries the distinction.

For that test to be meaningful, nothing must already sit in the files folder from another test. RuntimeEnvironment gives each Robolectric test a fresh application, and the temporary folder rule gives each test fresh served content, so the first launch in the test is a true first launch. That is probably also why the existing first-launch test can assume an empty files folder.

The third part sharpens laterLaunchHandsOverWhenTheServerAnswers404OrItsAnswerCantBeSaved without loosening it. Today it checks only that MainApp is started after the 404 for ID 7 and after data/ is moved aside. Falling back to the page unpacked earlier only helps if that page is still there. After each of those launches I assert that kola.html still reads "one".

The 404 case is straightforward: nothing new can be downloaded for 7, so nothing should overwrite kola.html. The moved-data case needs more thought. With application.json gone, KolaScreen might treat the launch as a first one and download version 1 of 1169 again. That version's page is "one" too, so the assertion holds whether or not it re-downloads, and it fails only if the page is destroyed or replaced by something else. I deliberately do not check what data/ holds after the 404 launch. Whether a 404 body is written anywhere is not something this file establishes.

The assertion after the 7 launch also relies on launch(null) going back to the app's own ID afterwards. The splash test shows that a blank extra leaves Services with R.string.kola_id, and a null extra is probably handled the same way. The existing test already rests on that when it expects a hand-over to MainApp after the 7 launch.

The header comment describes serve as writing "the server's folder for ID 1169". That becomes false once serve takes an ID. I reword it to say the folder is for a given ID, 1169 unless another is named, and mention that a further file can be added to an ID's content. The later sentences about serve only rewriting files after the first call, and about launch, stay as they are.

Nothing outside this file calls serve, launch or the new helper. They are private test helpers, so the overload and the new method change nothing for the rest of the program. No assertion is dropped or weakened. The existing tests keep their two-argument serve calls and their expectations unchanged, and only the 404 test gains the two checks on kola.html.

What these tests pin down in the end: the ID in the launcher intent selects the content downloaded and the application.json stored. Ordinary files in nested folders land under the same relative paths in the files folder. Those files follow the resource_version rule just as kola.html does. A later launch that cannot get or save an answer leaves the earlier page intact for MainApp to show.

@@ -1,8 +1,9 @@
 /*
  * Drives KolaScreen, the splash activity, against KolaServer on loopback serving a temporary data
  * folder. Each test checks the intent KolaScreen hands over and what it leaves in the app's files
- * folder. serve writes the server's folder for ID 1169 and starts the server only on its first
- * call in a test. Later serve calls only rewrite files, which the running server reads on each
+ * folder. serve writes the server's folder for an ID, 1169 unless another is named, and starts the
+ * server only on its first call in a test; serveAsset adds a further file to an ID's served
+ * content. Later serve calls only rewrite files, which the running server reads on each
  * request. launch clears recorded toasts, creates the activity and runs the main looper until
  * another activity is started, then returns that intent.
  */
@@ -63,8 +64,13 @@
 
 	/** Has the content server stand-in serve ID 1169 at this resource_version, with this kola.html. */
 	private void serve(String version, String page) throws IOException {
-		// The folder name 1169 is the ID matched by the (\w+) groups in KolaServer's routes.
-		Path app = data.getRoot().toPath().resolve("1169");
+		serve("1169", version, page);
+	}
+
+	/** Has the content server stand-in serve this ID at this resource_version, with this kola.html. */
+	private void serve(String id, String version, String page) throws IOException {
+		// The folder name is the ID matched by the (\w+) groups in KolaServer's routes.
+		Path app = data.getRoot().toPath().resolve(id);
 		write(app.resolve("application.json"), "{\"data\": {\"resource_version\": \"" + version + "\"}}");
 		write(app.resolve("my_categories.json"), "{\"data\": [\"mine\"]}");
 		write(app.resolve("network_categories.json"), "{\"data\": [\"network\"]}");
@@ -79,6 +85,14 @@
 			server = KolaServer.start(data.getRoot().toPath());
 	}
 
+	/**
+	 * Writes a file at this path under the www folder of this ID, so it goes into the served zip
+	 * beside kola.html; the running server picks it up on the next request.
+	 */
+	private void serveAsset(String id, String path, String text) throws IOException {
+		write(data.getRoot().toPath().resolve(id).resolve("www").resolve(path), text);
+	}
+
 	private static void write(Path file, String text) throws IOException {
 		Files.createDirectories(file.getParent());
 		Files.write(file, text.getBytes());
@@ -139,6 +153,29 @@
 	}
 
 	@Test
+	public void entriesInSubfoldersAreUnpackedUnderTheirFoldersAndReplacedOnlyByANewVersion() throws Exception {
+		// css/site.css sits beside css/.hidden in the zip; only the hidden one is expected to be
+		// skipped, and js/app/main.js needs two levels of folders created.
+		serveAsset("1169", "css/site.css", "old");
+		serveAsset("1169", "js/app/main.js", "start()");
+		serve("1", "one");
+		launch(null);
+		assertEquals("old", read("css/site.css"));
+		assertEquals("start()", read("js/app/main.js"));
+		assertFalse(new File(files, "css/.hidden").exists());
+		// Same version "1" with a changed stylesheet: the old one is expected to stay.
+		serveAsset("1169", "css/site.css", "new");
+		serve("1", "one");
+		launch(null);
+		assertEquals("old", read("css/site.css"));
+		// A higher resource_version brings the new stylesheet in and keeps the unchanged script.
+		serve("2", "two");
+		launch(null);
+		assertEquals("new", read("css/site.css"));
+		assertEquals("start()", read("js/app/main.js"));
+	}
+
+	@Test
 	public void laterLaunchDownloadsOnlyANewResourceVersion() throws Exception {
 		serve("1", "one");
 		launch(null);
@@ -163,9 +200,27 @@
 		// ID 7 has no folder on the server, so every route for it answers 404, yet KolaScreen
 		// still hands over to MainApp.
 		assertEquals(MainApp.class.getName(), launch("7").getComponent().getClassName());
+		// Nothing could be downloaded for 7, so the page unpacked before is expected to remain.
+		assertEquals("one", read("kola.html"));
 		// With data/ moved aside, the test expects KolaScreen's save of the server's answer to
-		// fail, and it still hands over to MainApp.
+		// fail, and it still hands over to MainApp with the earlier page in place.
 		assertTrue(new File(files, "data").renameTo(new File(files, "moved")));
 		assertEquals(MainApp.class.getName(), launch(null).getComponent().getClassName());
+		assertEquals("one", read("kola.html"));
+	}
+
+	@Test
+	public void aGivenKolaIdDownloadsThatIdsContentAndCategories() throws Exception {
+		// Both IDs are served with different pages and versions, so what is unpacked shows which
+		// ID KolaScreen asked the server for.
+		serve("1", "one");
+		serve("42", "3", "forty-two");
+		Intent started = launch("42");
+		assertEquals(MainApp.class.getName(), started.getComponent().getClassName());
+		assertEquals("file://" + new File(files, "kola.html").getAbsolutePath(), started.getStringExtra("index_url"));
+		assertEquals("forty-two", read("kola.html"));
+		assertTrue(read("data/application.json").contains("\"3\""));
+		assertTrue(read("data/my_categories.json").contains("mine"));
+		assertTrue(read("data/network_categories.json").contains("network"));
 	}
 }
